Bold highlighting in the address suggestions misses or cuts short words the user has typed. A leading space or a double space in the query leaves every word after it plain, even when the suggestion contains it. When one typed word is the beginning of another, as with "new newark", only the short part of the longer word goes bold. Every typed word found in a suggestion title should be bold along its full length, whatever the spacing or word order in the query. The bold text shows users why a row matched, so gaps are misleading.

Each suggestion row takes the query text, turns it into a pattern with one literal alternative per word, and collects what that pattern finds in the title. It then drops the blank finds, quotes the remaining pieces into a second pattern, and lets `replaceAll` wrap whatever that second pattern hits in bold tags. The result goes to `HtmlText.toAnnotatedString`. I see two separate ways for this to give the wrong bold text, and both come from how the alternatives are built and ordered.

The first concerns spacing. The pattern comes from quoting the whole query and replacing each space with `\E|\Q`. Two spaces in a row, or one at the start, therefore leave an empty alternative `\Q\E` in the middle or at the front. The comment there already notes that this alternative matches the empty string at every position, and treats dropping blank finds as the remedy. That removes the useless results, but not the harm done while searching.

Alternatives are tried from left to right, and the first that fits wins. I am assuming `eg.l_2` follows the same rule as `java.util.regex`, which is probable given that it accepts the `\Q` and `\E` syntax. An empty alternative always fits, so nothing written after it is ever tried. The words behind it are not found and then discarded; they are never found at all.

Take the query "new  york" with two spaces and the title "new york city". The present pattern is `\Qnew\E|\Q\E|\Qyork\E`. At the start "new" matches. At the "y" the first alternative fails, the empty one succeeds, and the search moves on by a character. After the blank filter only "new" is left, so the row shows `<b>new</b> york city`. With a leading space, as in " york", the empty alternative comes first, no piece survives the filter, and the title stays entirely plain.

The second fault concerns words that begin alike. For the query "new newark" and the title "newark airport", the alternative for "new" comes first and wins, giving `<b>new</b>ark airport`. Swapping the typed words does not reliably help, because the second pattern is assembled in the order the pieces occur in the title. With the query "newark new" and the title "new newark", the first search finds both words correctly, but the second pattern becomes `\Qnew\E|\Qnewark\E`. The result is `<b>new</b> <b>new</b>ark`, so a correct find is undone by searching again.

The filter therefore has to act on the words before they become a pattern, not on the finds afterwards. I split the query on the space character, skip the blank pieces with the same `StringExtensionsKt.isBlank` check, and quote each remaining word by itself. Splitting on the space alone is deliberate, since that is the only separator honoured today. A query with a tab between two words keeps being treated as one literal, and I have no reason to alter that here.

For the shared beginnings I sort the words by length, longest first. If two words can both match at the same position, one of them is a beginning of the other, so trying the longer one first always gives the full word. Words of equal length cannot compete in that way unless they are the same word, so their relative order is irrelevant. Repeated words in the query are harmless too, because the second copy is only tried where the first has failed, and there it fails as well.

The double search is the other thing to drop. The first search already knows where each match lies, so looking for the same pieces again can only agree with it or spoil it. Sorting the pieces before the second search would also work, but it would leave two patterns needing the same ordering rule, and forgetting it in one place would bring the fault back. Instead I walk over the matches in order, copy the plain text between them, and put the tags around each one using its range.

I keep the search itself going through `eg.l_2` and `dg.k.p` exactly as now, instead of moving it to `Pattern` and `Matcher`. Whether capital and small letters are told apart is settled in there, and it is a separate question from this one. Going through the same call means whatever it does today about case carries over. The ranges come from `kotlin.text.MatchResult`, which the loop already uses for its values, so no new dependency is involved.

With the new lines, "new  york" gives the words "new" and "york", sorted to `\Qyork\E|\Qnew\E`. On "new york city" the matches are "new" at offset 0 and "york" at offset 4, and the output is `<b>new</b> <b>york</b> city`. For "new newark" the pattern is `\Qnewark\E|\Qnew\E`, and "newark airport" becomes `<b>newark</b> airport`. For "newark new" on "new newark", both words come out whole.

An empty pattern would be a new danger, since it would match everywhere and insert empty tags. It cannot arise here: the rows are drawn only for a query that is not blank, so at least one piece between the spaces has a visible character and survives the filter. Every alternative is thus non-empty, and so is every match. That is also why the old guard around `replaceAll` has no successor. When no word occurs in the title, the walk makes no turns and returns the text unchanged, as today.

The offsets are safe to use on the plain string. The search runs over the `SpannableString`, and `text.toString()` holds the same characters in the same positions. Two matches directly next to each other still get a pair of tags each, as they do under `replaceAll`. The title is still parsed as HTML afterwards in the same way, so the only visible difference is which parts are bold.

The pattern depends only on the query and not on the suggestion, so I build its text once before the loop over the rows. This adds no new composer calls and leaves the remembered click action alone. `CollectionUtils` and `StringUtils` served only the old highlighting steps, so their imports go, and `Collections` comes in for the sort. The constructors keep their signatures, so the payment screen, which builds this class from its six payment objects, is unaffected.

A test should pin the bold ranges for a doubled space, a leading space, a trailing space, and two words with a shared beginning typed in both orders. It should also hold the ordinary case, a title with none of the words, and a word containing a character such as "." or "+" that must stay literal. The two steps are private, so such a test probably has to render a row and read the spans of its title.

@@ -21,8 +21,6 @@
 
 import ui.callbacks.ContentCard;
 
-import collections.CollectionUtils;
-
 import components.HtmlText;
 import material.LoadingIndicator;
 
@@ -39,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -90,7 +89,6 @@
 import search.SearchBarContent;
 
 import strings.StringExtensionsKt;
-import strings.StringUtils;
 
 import suggestions.Suggestion;
 
@@ -147,6 +145,50 @@
         this.callback = callback;
         this.suggestions = suggestions;
         this.icon = icon;
+    }
+
+    /**
+     * Builds a pattern with one literal alternative per word of a query that is not blank. Leading
+     * and repeated spaces leave blank pieces, which are skipped: an empty alternative matches at
+     * every position and would keep the words after it from ever being tried.
+     */
+    private static String wordPattern(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split(" ")) {
+            if (!StringExtensionsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        // The first alternative that fits wins, so longer words go first. For example, "newark"
+        // has to be tried before "new", or only its first three letters would match.
+        Collections.sort(words, (first, second) -> Integer.compare(second.length(), first.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        return alternatives.toString();
+    }
+
+    /**
+     * Wraps each match in bold tags at the place where it was found and copies the text between
+     * the matches as it is. The matches must come from this text, in order. Without any match the
+     * text is returned unchanged.
+     */
+    private static String boldMatches(String text, Iterable<kotlin.text.MatchResult> matches) {
+        StringBuilder html = new StringBuilder();
+        int copiedTo = 0;
+        for (kotlin.text.MatchResult match : matches) {
+            int start = match.getRange().getFirst();
+            String word = match.getValue();
+            html.append(text, copiedTo, start);
+            html.append("<b>").append(word).append("</b>");
+            copiedTo = start + word.length();
+        }
+        html.append(text, copiedTo, text.length());
+        return html.toString();
     }
 
     @Override
@@ -262,6 +304,8 @@
                                     }
                                     ComposeHelper.invokeContent(0, materializer3, new ComposeContentSlot($composer), $composer, 2058660585);
                                     $composer.startReplaceGroup(-915769384);
+                                    // The pattern depends on the query alone, so all rows share it.
+                                    String queryPattern = wordPattern((String) query.getValue());
                                     // Rows are emitted in list order, with no key per suggestion.
                                     // Their position in the list is what ties each row to its
                                     // remembered click action.
@@ -310,46 +354,12 @@
                                         }
                                         materializer4.invoke(new ComposeContentSlot($composer), $composer, 0);
                                         $composer.startReplaceableGroup(2058660585);
-                                        // Each query word becomes a literal alternative; its non-blank matches are wrapped in bold tags
-                                        Iterable<kotlin.text.MatchResult> matches = (Iterable) dg.k.p(eg.l_2.b(new eg.l_2(StringUtils.replace(Pattern.quote((String) query.getValue()), " ", "\\E|\\Q")), text));
-                                        List<String> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matches, 10));
-                                        for (kotlin.text.MatchResult match : matches) {
-                                            destination.add(match.getValue());
-                                        }
-                                        // Blank matches are dropped. For example, a double space
-                                        // in the query yields an empty alternative \Q\E, which
-                                        // matches the empty string at every position of the text.
-                                        List<String> validComponents = new ArrayList<>();
-                                        for (String component : destination) {
-                                            if (!StringExtensionsKt.isBlank(component)) {
-                                                validComponents.add(component);
-                                            }
-                                        }
-                                        String highlightedHtml = text.toString();
-                                        // All matches are wrapped in one pass over the plain text,
-                                        // so each occurrence is wrapped once and no inserted tag is
-                                        // matched again.
-                                        StringBuilder alternatives = new StringBuilder();
-                                        // The matched pieces are quoted again and joined with |.
-                                        // For example, matches "york" and "york" give
-                                        // \Qyork\E|\Qyork\E. Duplicates do no harm, because each
-                                        // occurrence in the text is consumed once.
-                                        for (String component : validComponents) {
-                                            if (alternatives.length() > 0) {
-                                                alternatives.append('|');
-                                            }
-                                            alternatives.append(Pattern.quote(component));
-                                        }
-                                        // With no non-blank matches the text is shown unchanged.
-                                        // Skipping the step also avoids compiling an empty
-                                        // pattern, which would match everywhere.
-                                        if (alternatives.length() > 0) {
-                                            // $0 is the whole match. For example, "new york city"
-                                            // with matches for "york" becomes "new <b>york</b>
-                                            // city", which is then parsed as HTML into an
-                                            // annotated string.
-                                            highlightedHtml = Pattern.compile(alternatives.toString()).matcher(highlightedHtml).replaceAll("<b>$0</b>");
-                                        }
+                                        // The text is searched once and the tags go exactly where
+                                        // the matches lie. For example, "new york city" with the
+                                        // query "york" becomes "new <b>york</b> city", which is
+                                        // then parsed as HTML into an annotated string.
+                                        Iterable<kotlin.text.MatchResult> matches = (Iterable) dg.k.p(eg.l_2.b(new eg.l_2(queryPattern), text));
+                                        String highlightedHtml = boldMatches(text.toString(), matches);
                                         TextDefaults.annotatedText(HtmlText.toAnnotatedString(highlightedHtml, null, null, $composer, 0, 6), null, AppTheme.colors($composer).content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, AppTypography.current($composer).body, $composer, 0, 0, 131066);
                                         // The description is drawn as plain text in the same body
                                         // style and content colour, under the highlighted title.
